When both factory versions are zero, a resource that resolves to "fg_filter" is meant to be non-selectable. That only happens when its source type is something other than "bg". A filter whose source type is "bg" gets layer 0 and keeps whatever selectable state the inherited parsing left on it, so the user may be able to pick a filter that should not respond to selection. Every "fg_filter" read with zero versions should end up non-selectable, whatever its source type. All layer values must stay as they are, and metadata with a non-zero version must not change.

For metadata where both factory versions are zero, `applyJson` finishes with a single `if`/`else if`/`else` chain that decides two things at once. It picks a layer, and in one of its branches it also clears `isSelectable`. The first branch tests `srcType == "bg"`, the second tests whether `type` is "fg_filter", and the last covers everything else. Because the chain stops at the first match, the "bg" test hides the filter test.

The consequence is a gap for one combination. If `srcType` is "bg" and `type` is "fg_filter", the first branch sets `metaData.layer` to 0 and the chain ends there. The assignment `metaData.isSelectable = false` sits only in the second branch, so it never runs. The flag then keeps whatever value it had after the inherited parsing. The existing comment says that a "bg" source forces layer 0 whatever the type, which explains the layer, but nothing there suggests that such a filter should become selectable.

Two inputs with both versions at zero show the difference. With `srcType` "fg_filter" and `type` "fg_filter", the present code gives layer 200 and `isSelectable` false, and the new code gives the same. With `srcType` "bg" and `type` "fg_filter", the present code gives layer 0 and leaves the flag alone, so a flag that was true stays true. The new code still gives layer 0, but the flag becomes false.

The root cause is that two independent rules share one chain. The layer depends on the source type first and the resolved type second, while the selectable flag depends on the resolved type alone. I therefore want to separate them into two private helpers, `applyLegacyLayer` and `applyLegacySelectable`, and have `applyJson` call both after its version check. The order of the two calls does not matter, since each one writes a different property.

Two smaller fixes suggest themselves, and I prefer neither. Moving the filter test to the front of the chain would clear the flag, but it would also give a "bg" filter layer 200 instead of 0, which contradicts the documented rule. Adding a second `isSelectable = false` inside the "bg" branch behind a nested type test would work, but it would state the filter rule twice and keep the coupling that caused the gap. With separate helpers, a later change to the layer order cannot affect selection again.

The layer helper keeps the same precedence in a `when`: "bg" gives 0, then the filter type gives 200, and everything else gives 100. I assign the result of the `when` directly to `metaData.layer`, with the same literals as today. Since the filter type is now tested in two helpers and also appears in `supportedTypes`, I put the string in a private constant, `FILTER_TYPE`, so that the three uses cannot drift apart. Its value is still "fg_filter", so the supported types are the same four strings in the same order.

The selectable helper must only ever clear the flag. Writing `metaData.isSelectable = type != FILTER_TYPE` would be shorter, but it would force the flag to true for "fg_item" and "entity", and that could overwrite a false value that the inherited parsing probably reads from the JSON. With a plain `if`, types other than the filter keep the flag they already have. A "bg" filter whose JSON asks to be selectable will lose that setting, which is already how filters from any other source are treated.

The check for a non-zero version returns before either helper runs, so versioned metadata is not touched by this. `MetaDataCodec` registers the adapter with `ForegroundMetaAdapter()`, and that call needs no adjustment because the constructor stays without parameters. I still have to check in the codec how often a "bg" source actually resolves to "fg_filter". It is probably rare, but `applyJson` takes the two types as separate arguments and should handle every pairing correctly. The header comment also needs to mention the selectable rule, because today it speaks only of the type and the layer.

A test should call `applyJson` with both versions at zero, `srcType` "bg" and `type` "fg_filter", on metadata whose flag is true after the inherited parsing, and expect layer 0 and a false flag. It should also pin layer 200 with a false flag for an ordinary filter, layer 100 for "fg" resolved to "fg_item", and layer 0 with an unchanged flag for a "bg" source resolved to "fg_item". A last case with one non-zero version should confirm that a filter keeps the layer and the flag from the inherited parsing.

@@ -1,8 +1,9 @@
 /*
  * Handles resource meta data for the types "fg", "fg_item", "fg_filter" and "entity". When both
- * factory versions are zero, it renames "fg" to "fg_item" and sets a layer from the source and
- * resolved types after the inherited item parsing. With any non-zero version, it keeps the type
- * and the layer that the base class read.
+ * factory versions are zero, it renames "fg" to "fg_item". After the inherited item parsing it
+ * then sets a layer from the source and resolved types, and makes every "fg_filter" impossible to
+ * select, whatever its source type. With any non-zero version, it keeps the type, the layer and
+ * the selectable flag as the base class left them.
  */
 package creation.meta.adapter
 
@@ -10,7 +11,11 @@
 import com.google.gson.JsonObject
 
 class ForegroundMetaAdapter : ItemMetaAdapter<ResourceMetaData>() {
-    private val supportedTypes = arrayOf("fg", "fg_item", "fg_filter", "entity")
+    private companion object {
+        const val FILTER_TYPE = "fg_filter"
+    }
+
+    private val supportedTypes = arrayOf("fg", "fg_item", FILTER_TYPE, "entity")
 
     override fun resolveType(
         type: String,
@@ -53,16 +58,10 @@
         if(factoryVersion != 0 || lastSupportedFactoryVersion != 0) {
             return
         }
-        // Example: JSON type "fg" resolves to "fg_item" and gets layer 100, and "fg_filter" gets
-        // 200 and cannot be selected. A srcType of "bg" forces layer 0 whatever the type.
-        if (srcType == "bg") {
-            metaData.layer = 0
-        } else if ("fg_filter" == type) {
-            metaData.layer = 200
-            metaData.isSelectable = false
-        } else {
-            metaData.layer = 100
-        }
+        // The two rules are independent: a srcType of "bg" decides the layer, but it must not
+        // keep a filter selectable.
+        applyLegacyLayer(metaData, srcType, type)
+        applyLegacySelectable(metaData, type)
     }
 
     override fun createMetaData(
@@ -75,4 +74,21 @@
     ): ResourceMetaData {
         return ResourceMetaData(type)
     }
+
+    // Example: JSON type "fg" resolves to "fg_item" and gets layer 100, and "fg_filter" gets 200.
+    // A srcType of "bg" forces layer 0 whatever the type.
+    private fun applyLegacyLayer(metaData: ResourceMetaData, srcType: String, type: String) {
+        metaData.layer = when {
+            srcType == "bg" -> 0
+            type == FILTER_TYPE -> 200
+            else -> 100
+        }
+    }
+
+    // Only clears the flag, so that the other types keep the value that the base class left.
+    private fun applyLegacySelectable(metaData: ResourceMetaData, type: String) {
+        if (type == FILTER_TYPE) {
+            metaData.isSelectable = false
+        }
+    }
 }
